Loading a single attachment from the server does avoidable work on a path that runs for every attachment opened. The record that comes back is copied property by property into a second, empty record, and the first is then dropped. Storing a file repeats work too: its length is read from the file system twice, and import looks up the attachment's own record again while already holding it.

Each of these should happen only once per attachment. Attachments built from result rows must stay independent of those rows. The length that passes the size check should be the length sent.

I start with fetchAttachment, because that is where the clearest waste is. It obtains an ATHAttachment from fetchProperties and hands it to the constructor that takes a MapProperty. That constructor passes a brand new ATHAttachment to the superclass and then calls myProperties.copy on the argument. The outcome is two records of the same type with the same content, one of which is never used again once the method returns.

The copy grows with the number of properties on the record, and it is paid on every fetch. I do not want to oversell it: the server round trip probably dominates a single fetch, so this is processor time and garbage on the client, not latency a user would feel on one click. Code that walks through many attachments and fetches each one pays it every time, though, and gets nothing in return.

The copy does have a purpose for the other callers. AttachmentResultsImpl, RelationshipResultsImpl, CustomCallResultsImpl and TablePropertyTreeNodeImpl all construct an AttachmentImpl from a row or map they have in hand. Those maps probably still belong to a result set, and nothing in the parameter type promises that they are ATHAttachment instances. Taking them over directly would make the cast on getUnderlyingMap unsafe, and filling in a missing workspace would write into the caller's row. So that constructor keeps its signature and keeps copying.

What I want is a second way in for the one case where the record is already of the right type and has no other owner. I add a private constructor that gives the record straight to the superclass, and only fetchAttachment uses it. I put the record first in its parameter list on purpose. An overload differing from the existing one only by ATHAttachment in place of MapProperty would be easy to pick by accident inside this class, and the difference between copying and adopting should be plain at the call.

The obvious alternative is to make the existing constructor test whether its argument is an ATHAttachment and skip the copy when it is. I reject that because the type says nothing about ownership. A result row may well be an ATHAttachment, and then two objects would silently share one record. Only the code that fetched the record knows that nobody else holds it, so the decision belongs there.

Both constructors need the same rule for the workspace: the given SID counts only when the record has none or holds a null one. I move that rule into one private method, applyDefaultWorkspaceSID, so the two cannot drift apart. The present condition tests workspace != null again after an or that has already settled the matter, so I reduce it to the two tests that count. The present code also goes through setWorkspaceSID in the fallback case, which finds the underlying record a second time. With the record already in a local variable, I set the value on it directly.

To put values on it, take a fetch for workspace 42 whose record comes back with a null workspace property. Today a fresh ATHAttachment is created, every property is copied into it, the record is looked up, isNull answers true, and setWorkspaceSID looks the record up again before storing 42. With the new code the fetched record itself becomes the underlying one, it is looked up once, and 42 is stored on it. If the record arrives with workspace 42 already set, both versions leave it alone. If the fallback is needed and the given SID is null, both fail on intValue as before.

One thing still has to be checked outside this code, namely what myProperties.copy does beyond moving values. If it also records each copied value as a pending change, a freshly fetched attachment would carry a different set of changes into its first update once the copy is gone. An object that has just been loaded should have none, so I expect the new state to be the right one. I would still confirm it by asking a fetched, untouched attachment for its delta properties before and after.

The upload from a File is the next spot. It calls fromFile.length() for the size check and again when it builds the uploadAttachment call. Each of those is a question to the file system, which is cheap on a local disk and less so on a network share, and in a bulk store it is asked twice for every file. Reading it once into a local variable removes the second query.

That also closes a small gap in meaning. Suppose the file measures 1000 bytes when it is checked and another process has grown it to 1500 by the time the call is built. Today 1000 is what passes checkFileLength and 1500 is what uploadAttachment is told. With one reading, 1000 is both checked and declared. A file that changes while it is being uploaded is still a problem for whoever changes it, and I make no attempt to solve that, but the check now applies to the number that is sent. For a file nobody touches, the two readings agree and the call receives exactly what it receives now.

I consider wrapping the file stream in a buffer while I am there and leave it out. Whether it helps depends on how uploadAttachment reads and on what ImFileInputStream already does, and adding a layer on a guess is not an improvement I can defend from this code.

The last spot is importFileOnServer. It passes ath, which is this object's own record, to importAttachment, and beside it calls getWorkspaceSID(), which fetches that same record again before reading the workspace property. I split the reading part of getWorkspaceSID into a private static method that takes the record, and let the import call it with ath. getWorkspaceSID itself becomes the lookup followed by that method, so a missing property is still met by the same NoValueForPropertyException for everyone who calls it. This is the smallest of the savings, and I include it because it is the same kind of repetition on the same storing path and costs very little to remove.

I deliberately keep the workspace SID out of a field. The record can change in memory through setWorkspaceSID, and probably through a refresh as well, so a remembered value would need invalidating in places that have no reason to know about it. Passing along a record that is already in hand has no such risk.

For tests, I would pin down that a fetched attachment reports the same SID and workspace SID as today, with the record's workspace present, null and absent. A second group should build an attachment from a map without a workspace, change the attachment, and assert that the map is untouched, since that is the guarantee the copying constructor exists for. For the upload, a File subclass whose length() returns 1000 and then 1500 can show that uploadAttachment is told 1000. An import against a stub client should still receive the same workspace SID and the same record.

@@ -44,18 +44,53 @@
                     Integer argWorkspaceSID) {
 
         super (new AttachmentType (argContext), new ATHAttachment ());
-        // Properties are copied from argMap into a fresh ATHAttachment.
+        // The caller may still hold argMap, for instance as a row of a result set, and it need not
+        // be an ATHAttachment. Its properties are therefore copied into a fresh ATHAttachment.
         myProperties.copy (argMap);
 
-        // The given workspace sid is used only if the record has none.
+        applyDefaultWorkspaceSID (argWorkspaceSID);
+    }
+
+
+    /**
+     * Constructs an AttachmentImpl object directly on top of the given
+     * record, without copying its properties.
+     * <p>
+     * The new object takes the record over and may modify it, so this
+     * must only be used for a record that nobody else holds, such as
+     * one that has just been fetched from the server. For any other
+     * map use the copying constructor.
+     *
+     * @param argRecord         the attachment record to take over.
+     * @param argContext        context used by this attachment to communicate
+     *                          with the document server.
+     * @param argWorkspaceSID   sid of the containing workspace.
+     */
+    private AttachmentImpl (ATHAttachment argRecord,
+                            LibraryContext argContext,
+                            Integer argWorkspaceSID) {
+
+        super (new AttachmentType (argContext), argRecord);
+
+        applyDefaultWorkspaceSID (argWorkspaceSID);
+    }
+
+
+    /**
+     * Sets the workspace SID of the underlying record if the record has
+     * none of its own. A workspace SID that is already there is kept.
+     *
+     * @param argWorkspaceSID   sid of the containing workspace. It must be
+     *                          non-null if the record has no workspace SID.
+     */
+    private void applyDefaultWorkspaceSID (Integer argWorkspaceSID) {
+
         ATHAttachment record = (ATHAttachment) getProperties().getUnderlyingMap ();
         IntProperty workspace = record.getWorkspaceRSIDProperty ();
 
-        // The argWorkspaceSID value is used only when the copied record has no workspace SID or
-        // holds a null one. In that case argWorkspaceSID must be non-null, because setWorkspaceSID
-        // calls intValue on it.
-        if ((workspace == null) || (workspace != null && workspace.isNull ())) {
-            setWorkspaceSID (argWorkspaceSID);
+        // The record is already at hand, so the value is set on it directly.
+        if ((workspace == null) || workspace.isNull ()) {
+            record.setWorkspaceRSID (argWorkspaceSID.intValue ());
         }
 
 
@@ -85,7 +120,9 @@
         ATHAttachment ath =
                 fetchProperties(cmsifc_, libName_, argAttachmentSID, argWorkspaceSID);
 
-        Attachment result = new AttachmentImpl(argContext, ath, argWorkspaceSID);
+        // The fetched record is used by nobody else, so the new object takes it over as it is
+        // instead of copying every property into a second record.
+        Attachment result = new AttachmentImpl(ath, argContext, argWorkspaceSID);
         return result;
     }
 
@@ -175,7 +212,10 @@
         // catch a missing file.
         throwIfNull(fromFile);
 
-        checkFileLength(fromFile.length());
+        // The length is read from the file system once, so the value that is checked is also the
+        // value that is sent.
+        long fileLength = fromFile.length();
+        checkFileLength(fileLength);
 
         IntProperty ipStorageServerSID = new IntProperty();// out parameter, not used here
         FxHandleImpl fxReturn = null;
@@ -185,7 +225,7 @@
             // getWorkspaceSID throws.
             fxReturn = new FxHandleImpl(
                     cmsifc_.uploadAttachment(libName_, getWorkspaceSID (), ipStorageServerSID,
-                            fromFile.length(), fromStream));
+                            fileLength, fromStream));
         } finally {
             fromStream.close();
         }
@@ -230,8 +270,9 @@
         ListProperty auditRecords = PropertyFactory.makeRecordListFrom(auditEntries);
         ListProperty notificationRecords = PropertyFactory.makeRecordListFrom(notificationEvents);
 
+        // ath is this object's own record, so the workspace SID is read from it directly.
         CmsImportAttachmentIF msg = cmsifc_.importAttachment(
-                libName_, getWorkspaceSID(), ath, handle.getFxHandle(), true, 0,
+                libName_, workspaceSIDOf(ath), ath, handle.getFxHandle(), true, 0,
                 new ListProperty(), auditRecords, notificationRecords);
 
         // The attachment SID assigned by the server is recorded on this object from the reply.
@@ -278,9 +319,21 @@
      */
     Integer getWorkspaceSID() throws GeneralException {
 
+        return workspaceSIDOf((ATHAttachment) getProperties().getUnderlyingMap());
+    }
+
+
+    /**
+     * Returns the workspace SID held by the given attachment record.
+     * Callers that already have the record use this to avoid looking
+     * it up again.
+     *
+     * @param ath the attachment record to read.
+     * @return the workspace SID
+     */
+    private static Integer workspaceSIDOf(ATHAttachment ath) throws GeneralException {
+
         // Never returns null. A missing or null workspace SID raises NoValueForPropertyException.
-        ATHAttachment ath = (ATHAttachment) getProperties().getUnderlyingMap();
-
         IntProperty prop = ath.getWorkspaceRSIDProperty();
         if (prop == null) {
             throw new NoValueForPropertyException("No workspace sid property for attachment object " + ath.getSID());
